The referral tests follow only one path to the end: a corrected phone number and an offline payment. The stored referrals are counted only after the refused submit, so a referral wrongly stored by that submit goes unnoticed. Nothing submits the form with the phone number left as the patient picker filled it, and nothing shows that an unpaid referral still offers payment when it is reopened from the records. Please cover these cases, so that a regression in any of them fails a test, and keep every check that exists today.

The creation test does a lot in one body. It signs in with an uncertified number, checks that the referral menu item is refused, signs in again, opens and fills the form, has a bad phone refused, submits a good one and then follows the payment to the detail screen. All of these checks are worth keeping. The trouble is that the form steps are reachable only through this one body, so any second case about a created referral would have to copy them.

The first real gap is where `before` is read. The test types `1390000`, taps `tv_submit` and expects the toast `电话号码不合规`. Only after that does it read `server.table("referrals").size` into `before`. The toast proves that the doctor sees a message, but it does not prove that the referral was held back.

Suppose the table holds 2 rows when the form is ready, and a broken form shows the toast but stores the row anyway. If that row has arrived by the time the count is read, `before` is 3, the valid referral lands at index 3, and `stored` is the right row. The present lines then pass although the server holds a referral with a seven-digit phone. With the count read ahead of the refused submit, `before` is 2 and comparing it with the size of 3 fails.

An absent row needs some patience, because a request may still be on its way when the toast appears. The payment part of the test probably already uses a timed `await` whose condition never holds for a similar purpose. I use `await(1500)` on `form.isFinishing` and assert that it returns false, then compare the table size with `before`. One wait therefore covers both facts: the form stays open, and no row has turned up in that time.

The second gap is the phone number itself. The present test always overwrites `et_patient_phone`, first with `1390000` and then with `13900000009`. It therefore never submits the number that the patient picker puts there, which is probably the more common case for a doctor. A form that reads the phone only after someone types in it would not be caught. The new case leaves the field alone and expects `13900000001` in the stored row, where the existing case keeps expecting the typed number.

The third gap is the pay button. The present test asserts that `tv_pay` is `View.GONE` on the detail of a referral paid offline. Taken alone, that assertion is also satisfied by a detail screen that never shows the button at all. For such a screen the present check sees `GONE` and passes, while a check on an unpaid referral waits for `VISIBLE` in vain and fails. The two assertions only mean something together.

To reach these cases without copying, I turn the form steps into `filledForm()`, which opens the form from the home screen, fills it and returns it unsubmitted. Its body can stay where it is, because the uncertified part moves below it into the test that owns it. The checks made while filling then run for each test that needs a form, so none of them is lost. The sign-in stays with the callers, because each caller needs the server that `signIn()` returns.

I considered splitting the uncertified refusal into its own test, since it reads like a separate behaviour. I decide against it. The present test switches accounts with a second `signIn()`, and the certified home screen must then have `tv_notice_board` gone. Two separate tests would no longer exercise that switch from one doctor to the other, and that would loosen a check. So `createAReferralOnceCertified` keeps both sign-ins in the same order.

Submitting becomes `submit(form)`. It calls `ReferralLogin.later()`, taps `tv_submit`, taps `tv_confirm`, waits for the form to finish and returns the `ReferralSuccessActivity` that was started. The `later()` call probably exists so that a second tap on the button is not ignored as a double tap. In the new case there is no earlier tap on `tv_submit`, so the call should be unnecessary there but harmless. The refused submit does not go through this function, because it must not confirm anything.

One consequence is that the success screen is now fetched before the stored row is compared, not after. `ReferralLogin.started(form)` probably creates the activity at that moment, so it may load a little earlier than today. The assertions on the row do not depend on that screen, and the offline payment tap still comes later. The wait for `tv_offline_pay` to become visible stays as it is.

The new case reopens the referral from the records and not from the success screen. The existing test already opens the detail from the success screen, and the records are where a doctor would look for a referral left unpaid earlier. This also shows that a newly created referral appears in the records, which the search test does not cover because it works on a record it did not create. Both tests need the records screen, so opening it and waiting for at least two records moves into `openRecords()`.

The patient may well have other referrals, so the new case must not expect a single row after searching for `王建国`. It builds the label from the stored `referralSn` with the same prefix the search test expects, and waits until a row carries it. The detail must then show the same number before the button is judged. I wait for `tv_pay` to become `VISIBLE` instead of reading it once, because the screen may set the button only after its data arrives.

Two of these expectations rest on inference. The visible pay button on an unpaid detail follows from the offline case, which expects it gone, but the screen's own rule still has to be checked. The same holds for the number filled in by the patient picker, which the form must accept as it stands. If either turns out differently, that is worth knowing, and the assertion should not simply be weakened to fit. The new case also asserts that `statusFlag` is still 0 at the end, so it cannot pass on a referral that got paid on the way.

The rest is keeping the file consistent. The local `text` function now belongs to `filledForm()`, so the last comparison in the creation test reads `tv_select_patient` from the form directly, with the same expected value. The header comment speaks of two tests and has to describe three. `assertFalse` needs its import. Only test code is touched, and the names of the two existing tests stay, so anyone running them by name is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Two end-to-end referral tests, one starting from the home screen and one from the records
- * screen. createAReferralOnceCertified signs in twice. The first sign-in uses an uncertified
+ * Three end-to-end referral tests. listSearchAndOpenAReferral starts from the records screen, the
+ * other two from the home screen. leaveAReferralUnpaid submits the form, pays nothing and reopens
+ * the referral from the records.
+ * createAReferralOnceCertified signs in twice. The first sign-in uses an uncertified
  * number, so the 转诊 menu item shows a toast and starts nothing. The second uses the default
  * account, whose form is filled, submitted and paid offline. The referrals row appended on the
  * server is then compared with the form and with the detail screen. ReferralLogin.started hands
@@ -18,6 +20,7 @@
 import com.bridavo.doctor.ui.main.MainActivity
 import com.jupin.yishibang.doctor.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,21 +48,11 @@
     private fun tapReferralMenu(main: MainActivity) =
         ReferralLogin.rows(main.findViewById(R.id.rv_home_menu)!!).first { it.findViewById<TextView>(R.id.tv_home_menu_item)!!.text == "转诊" }.performClick()
 
-    /** A doctor without real-name certification is refused; a certified one creates a referral with a service item. */
-    @Test
-    fun createAReferralOnceCertified() {
-        // This number is the same one the signature test uses.
-        ReferralLogin.signIn("13800000002")
-        val uncertified = home()
-        // tv_notice_board is selected for the uncertified doctor; for the certified doctor it is
-        // gone.
-        assertTrue(ReferralLogin.await { uncertified.findViewById<View>(R.id.tv_notice_board)!!.isSelected })
-        tapReferralMenu(uncertified)
-        assertEquals("您好，您未完成实名认证，请先完成实名认证后再新增转诊", ReferralLogin.toast())
-        assertNull(shadowOf(uncertified).nextStartedActivity)
-
-        // A second signIn switches accounts, and the server it returns is the one checked below.
-        val server = ReferralLogin.signIn()
+    /**
+     * The referral form of the certified doctor who is signed in, opened from the home screen and
+     * filled but not submitted. The phone is left as the patient picker filled it.
+     */
+    private fun filledForm(): AddReferralActivity {
         val main = home()
         assertTrue(ReferralLogin.await { main.findViewById<View>(R.id.tv_notice_board)!!.visibility == View.GONE })
         tapReferralMenu(main)
@@ -103,20 +96,56 @@
         form.findViewById<View>(R.id.tv_referral_type)!!.performClick()
         form.findViewById<View>(R.id.tv_mz)!!.performClick()
         form.findViewById<EditText>(R.id.et_suggest_info)!!.setText("建议针灸治疗")
-        // A seven-digit phone is refused on submit with 电话号码不合规.
-        form.findViewById<EditText>(R.id.et_patient_phone)!!.setText("1390000")
-        form.findViewById<View>(R.id.tv_submit)!!.performClick()
-        assertEquals("电话号码不合规", ReferralLogin.toast())
-
-        // The new referral lands at index before, so this count is taken just before the valid
-        // submit.
-        val before = server.table("referrals").size
-        form.findViewById<EditText>(R.id.et_patient_phone)!!.setText("13900000009")
+        return form
+    }
+
+    /** Submits and confirms a valid form, and hands back the success screen it opens. */
+    private fun submit(form: AddReferralActivity): ReferralSuccessActivity {
         ReferralLogin.later()
         form.findViewById<View>(R.id.tv_submit)!!.performClick()
         // The first tap submits and the second confirms; only then does the form finish.
         form.findViewById<View>(R.id.tv_confirm)!!.performClick()
         assertTrue(ReferralLogin.await { form.isFinishing })
+        return ReferralLogin.started(form) as ReferralSuccessActivity
+    }
+
+    /** The records screen, once at least two records have loaded. */
+    private fun openRecords(): ReferralRecordActivity {
+        val records = Robolectric.buildActivity(ReferralRecordActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), ReferralRecordActivity::class.java)).setup().get()
+        assertTrue(ReferralLogin.await { records.findViewById<RecyclerView>(R.id.rv_list)!!.adapter!!.itemCount >= 2 })
+        return records
+    }
+
+    /** A doctor without real-name certification is refused; a certified one creates a referral with a service item. */
+    @Test
+    fun createAReferralOnceCertified() {
+        // This number is the same one the signature test uses.
+        ReferralLogin.signIn("13800000002")
+        val uncertified = home()
+        // tv_notice_board is selected for the uncertified doctor; for the certified doctor it is
+        // gone.
+        assertTrue(ReferralLogin.await { uncertified.findViewById<View>(R.id.tv_notice_board)!!.isSelected })
+        tapReferralMenu(uncertified)
+        assertEquals("您好，您未完成实名认证，请先完成实名认证后再新增转诊", ReferralLogin.toast())
+        assertNull(shadowOf(uncertified).nextStartedActivity)
+
+        // A second signIn switches accounts, and the server it returns is the one checked below.
+        val server = ReferralLogin.signIn()
+        val form = filledForm()
+        // Counted ahead of the refused submit, so that a row stored by it would show. The new
+        // referral lands at index before.
+        val before = server.table("referrals").size
+        // A seven-digit phone is refused on submit with 电话号码不合规.
+        form.findViewById<EditText>(R.id.et_patient_phone)!!.setText("1390000")
+        form.findViewById<View>(R.id.tv_submit)!!.performClick()
+        assertEquals("电话号码不合规", ReferralLogin.toast())
+        // The form stays open, and the wait gives a wrongly sent referral time to arrive.
+        assertFalse(ReferralLogin.await(1500) { form.isFinishing })
+        assertEquals(before, server.table("referrals").size)
+
+        form.findViewById<EditText>(R.id.et_patient_phone)!!.setText("13900000009")
+        val success = submit(form)
         val stored = server.table("referrals")[before]
         // The 门诊 referral type comes from the tv_mz choice, and the price is stored as "50.00"
         // without the sign.
@@ -125,7 +154,6 @@
         assertEquals("杭州市第一人民医院", stored["orgName"])
 
         // ReferralSuccessActivity: pay in WeChat (stays unpaid), then offline at the hospital; then the detail
-        val success = ReferralLogin.started(form) as ReferralSuccessActivity
         assertTrue(ReferralLogin.await { success.findViewById<View>(R.id.tv_offline_pay)!!.visibility == View.VISIBLE })
         success.findViewById<View>(R.id.tv_pay_now)!!.performClick()
         // A wait whose condition never holds, used only to let the WeChat pay tap run before
@@ -145,18 +173,44 @@
         assertEquals(View.GONE, detail.findViewById<View>(R.id.tv_pay)!!.visibility)
         assertEquals(2, (stored["referralPhotoList"] as List<*>).size)
         // the patient as the form showed him, sex and age included (as the records list shows him)
-        assertEquals(text(R.id.tv_select_patient), detail.findViewById<TextView>(R.id.tv_patient_info)!!.text.toString())
+        assertEquals(form.findViewById<TextView>(R.id.tv_select_patient)!!.text.toString(),
+            detail.findViewById<TextView>(R.id.tv_patient_info)!!.text.toString())
+    }
+
+    /** A referral sent with the patient's own phone and left unpaid; reopened from the records, it still offers to pay. */
+    @Test
+    fun leaveAReferralUnpaid() {
+        val server = ReferralLogin.signIn()
+        val form = filledForm()
+        val before = server.table("referrals").size
+        val success = submit(form)
+        assertEquals(before + 1, server.table("referrals").size)
+        val stored = server.table("referrals")[before]
+        // Nothing was typed over the number that came with the patient.
+        assertEquals("13900000001", stored["patientPhone"])
+        assertTrue(ReferralLogin.await { success.findViewById<View>(R.id.tv_offline_pay)!!.visibility == View.VISIBLE })
+
+        val records = openRecords()
+        val list = records.findViewById<RecyclerView>(R.id.rv_list)!!
+        records.findViewById<EditText>(R.id.et_search)!!.setText("王建国")
+        // The patient may have other referrals, so the row is found by the new referral's number.
+        val number = "转诊编号：${stored["referralSn"]}"
+        fun row() = ReferralLogin.rows(list).firstOrNull { it.findViewById<TextView>(R.id.tv_referral_no)?.text?.toString() == number }
+        assertTrue(ReferralLogin.await { row() != null })
+        row()!!.performClick()
+        val detail = ReferralLogin.started(records) as ReferralDetailActivity
+        assertTrue(ReferralLogin.await { detail.findViewById<TextView>(R.id.tv_referral_no)!!.text.toString() == stored["referralSn"] })
+        // The counterpart of the offline case above, where the pay button is gone.
+        assertTrue(ReferralLogin.await { detail.findViewById<View>(R.id.tv_pay)!!.visibility == View.VISIBLE })
+        assertEquals(0, stored["statusFlag"])
     }
 
     /** The referral records, searched by patient; a record opens its detail. */
     @Test
     fun listSearchAndOpenAReferral() {
         ReferralLogin.signIn()
-        val records = Robolectric.buildActivity(ReferralRecordActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), ReferralRecordActivity::class.java)).setup().get()
+        val records = openRecords()
         val list = records.findViewById<RecyclerView>(R.id.rv_list)!!
-        // At least two records load before the search.
-        assertTrue(ReferralLogin.await { list.adapter!!.itemCount >= 2 })
         records.findViewById<EditText>(R.id.et_search)!!.setText("赵强")
         // Searching by the patient's name leaves a single record, ZZ20240502002.
         assertTrue(ReferralLogin.await { list.adapter!!.itemCount == 1 })
